When persona changes arrive faster than the handler's thread can run them, for example while the main thread is busy, every event is queued and the listener is called once per event. It works through stale personas in order before it reaches the current one. Callers that only care about the latest persona have no way to ask for that.

Add an opt-in mode where any changes still waiting for delivery collapse into the newest one, so the listener is called once with the latest persona. The default behaviour and the existing constructors must stay exactly as they are.

Right now `onPersonaChanged` runs on a binder thread. It drops null or empty strings and then calls `mHandler.post` with a runnable that parses the captured `personaJson` through `mGson` and hands the resulting `PersonaBean` to `mListener`. Each binder call with non-empty JSON produces exactly one runnable, so the handler's queue holds one entry per event. If the looper is the main looper and it is busy with layout or a long frame, several persona changes can pile up. When the thread frees up, the listener is called for each of them in turn, and every call except the last delivers a persona that is already out of date. A listener that redraws UI or reloads resources on each call does that work several times for nothing.

What I want is a switch that makes the dispatcher deliver only the newest pending persona. The class already treats the looper as the one thing a caller configures, through the two-argument constructor. The natural place for the option is a third constructor taking `Looper`, `PersonaListener` and a `boolean coalesce`. The existing `(Looper, PersonaListener)` constructor delegates to it with `false`, and the single-argument constructor keeps delegating to the two-argument one. `PersonaListener.getDispatcher` builds its dispatcher through `new PersonaDispatcher(this)`, so that path keeps the old one-call-per-event behaviour, and `PersonaApi` gets the same dispatcher as before.

One alternative is to dedupe by remembering the last delivered JSON and skipping identical strings. That does not address the real problem, which is a backlog of different but stale values, and it would silently change behaviour for everyone. Another alternative is `mHandler.removeCallbacksAndMessages` before each post. A single pending slot guarded by a lock touches only this dispatcher's own state.

The mechanism works like this. The dispatcher gets a `mLock` object and a `mPendingJson` field. In coalescing mode the binder thread takes the lock, checks whether `mPendingJson` is already non-null, and stores the new JSON either way. If a delivery was already pending, it returns without posting, because the runnable already in the queue will pick up the new value. Otherwise it posts a runnable. When that runnable runs, it takes the lock, copies `mPendingJson` into a local, resets the field to null, and then parses and delivers the local outside the lock. Because the reset and the read happen in one locked step, an event that arrives after the runnable has taken the value sees null and posts a fresh runnable, so no event is lost between the take and the next post. Binder calls may come in on several pool threads, which is why a plain field without the lock would not be safe. The empty-string check runs before any of this, so the pending slot only ever holds non-empty text and the runnable never delivers null.

To keep the two modes from drifting apart, I move the parse-and-deliver body that sits inside the runnable today into a private `deliver(String)` method and call it from both paths. Its behaviour stays the same: a `JsonSyntaxException` is logged and dropped, and a literal `null` JSON or a null listener only logs a warning. Parsing still happens only inside runnables posted to `mHandler`, so the comment on `mGson` stays true. The file header currently says the binder-side method "only drops empty input and posts a runnable". That is no longer true in coalescing mode, so I extend it, and I add a line to the class Javadoc about the option.

There is one trade-off in coalescing mode worth stating. If the newest pending JSON fails to parse, the older valid ones it replaced are gone as well, so the listener hears nothing for that burst. That fits "only the latest counts", and it matches how bad JSON is already treated, by logging and dropping it.

Here is an example. Three binder calls arrive with JSON A, B and C while the main thread is blocked. Today there are three runnables, and the listener receives A, then B, then C. With `coalesce` set to true, the first call finds `mPendingJson` null, stores A and posts. The second and third calls find it non-null, overwrite it with B and then C, and return. The single runnable takes C and resets the slot to null, and the listener receives only C. If D then arrives after that runnable has run, the slot is null again, so D is posted and delivered on its own. With `coalesce` false, the path is the original one-post-per-event path.

A test should pin down three things. With a paused looper and coalescing on, several events produce exactly one listener call carrying the last persona. An event arriving after delivery is still delivered. The existing constructors keep per-event delivery.

@@ -3,7 +3,9 @@
  * to a PersonaListener on a chosen Looper, which is the main looper by default. The binder-side
  * method only drops empty input and posts a runnable. Gson parsing and the listener call both
  * happen inside that runnable, so listener code always runs on the handler's thread. JSON that
- * fails to parse is logged and dropped.
+ * fails to parse is logged and dropped. When coalescing is turned on, the binder-side method posts
+ * only if no delivery is already pending; otherwise it just replaces the pending JSON, so the
+ * listener receives the newest persona once instead of every stale one in between.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -23,6 +25,8 @@
  * 人设变更回调分发器
  *
  * 默认在主线程中回调
+ *
+ * 可选合并模式：尚未回调的变更会被更新的变更替换，只回调最新的人设
  */
 public class PersonaDispatcher extends IPersonaListener.Stub {
     private static final String TAG = "PersonaDispatcher";
@@ -34,10 +38,28 @@
      * never overlap.
      */
     private Gson mGson = new Gson();
+    /**
+     * When true, changes that are still waiting for the handler collapse into the newest one.
+     */
+    private boolean mCoalesce;
+    private final Object mLock = new Object();
+    /**
+     * Newest JSON not yet taken by the handler; non-null exactly while a coalesced delivery is
+     * posted. Guarded by mLock.
+     */
+    private String mPendingJson;
 
     public PersonaDispatcher(Looper looper, PersonaListener listener) {
+        this(looper, listener, false);
+    }
+
+    /**
+     * @param coalesce 为 true 时，若上一次变更尚未在 Handler 线程中回调，新的变更会替换它，只回调最新的人设
+     */
+    public PersonaDispatcher(Looper looper, PersonaListener listener, boolean coalesce) {
         mHandler = new Handler(looper);
         mListener = listener;
+        mCoalesce = coalesce;
         Log.d(TAG, "PersonaDispatcher created with looper: " + looper);
     }
 
@@ -58,24 +80,51 @@
             return;
         }
 
+        if (mCoalesce) {
+            synchronized (mLock) {
+                boolean alreadyPosted = mPendingJson != null;
+                mPendingJson = personaJson;
+                if (alreadyPosted) {
+                    // The runnable already queued will pick up this newer JSON.
+                    return;
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String latestJson;
+                    synchronized (mLock) {
+                        latestJson = mPendingJson;
+                        mPendingJson = null;
+                    }
+                    deliver(latestJson);
+                }
+            });
+            return;
+        }
+
         // 在指定的 Handler 线程中回调
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PersonaBean persona = mGson.fromJson(personaJson, PersonaBean.class);
-
-                    // A JSON literal null parses to a null PersonaBean, which ends up here and is
-                    // only logged.
-                    if (persona != null && mListener != null) {
-                        mListener.onPersonaChanged(persona);
-                    } else {
-                        Log.w(TAG, "onPersonaChanged: persona or listener is null");
-                    }
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "onPersonaChanged: failed to parse json", e);
-                }
+                deliver(personaJson);
             }
         });
     }
+
+    private void deliver(String personaJson) {
+        try {
+            PersonaBean persona = mGson.fromJson(personaJson, PersonaBean.class);
+
+            // A JSON literal null parses to a null PersonaBean, which ends up here and is
+            // only logged.
+            if (persona != null && mListener != null) {
+                mListener.onPersonaChanged(persona);
+            } else {
+                Log.w(TAG, "onPersonaChanged: persona or listener is null");
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onPersonaChanged: failed to parse json", e);
+        }
+    }
 }
